While the check-in calendar page scrolls, the title bar's background and back icon are set again for every scroll offset reported, even when its look stays the same. Restyle the bar only when its appearance actually has to change, so that scrolling does less work per frame.

The listener passed to setOnYListener calls startStickView(it > 200) for each offset it receives, and startStickView touches calendarSTtitleBar without checking what the bar already shows. There are only two looks, white with a dark icon or transparent with a white icon, so nearly all of those calls repeat the previous one. This runs on the UI thread during a scroll. The background call is probably cheap, but setLeftIconBalck probably assigns an image resource again, which can cause a drawable lookup and a redraw.

With offsets 210, 230 and 260 in a row, the present code styles the bar white three times. I want the first of them to style it, if it was not white already, and the other two to do nothing beyond a comparison. For the sequence 199, 200, 201, the condition gives false, false, true, so the bar must change at 201 and not at 200, exactly as it does today.

I remember the last applied style in a nullable Boolean that starts as null, and the listener compares the new value against it. Starting with false would be shorter, but it would assume that the bar is already transparent with a white icon before any scrolling. Today a first offset of 150 applies that look explicitly, and null keeps that, because null differs from both true and false. Throttling the listener by time is the other option, but it could drop the last offset of a fling and leave the bar in the wrong style.

startStickView records the value itself, so the remembered state follows every call that styles the bar. The field belongs to the activity instance, so a recreated activity starts from null again along with its new views. One thing still has to be checked: nothing else should restyle this title bar after setup, since a repeated offset would no longer overwrite such a change. A test should pin down that the first offset always styles the bar, that offsets on the same side of 200 do not style it again, and that crossing in either direction styles it once.

@@ -109,8 +109,12 @@
         binding.calendarSTtitleBar.init(this@CalendarActivity)
         binding.calendarScrollview.setOnYListener {
             // Once the scroll offset passes 200, the title bar turns white with a dark back icon.
-            // Below that it is transparent with a white icon.
-            startStickView(it > 200)
+            // Up to 200 it is transparent with a white icon. Offsets arrive throughout a scroll,
+            // so the bar is restyled only when the wanted look differs from the current one.
+            val isStick = it > 200
+            if (isStick != isStickShown) {
+                startStickView(isStick)
+            }
         }
 
         binding.calendarCalen.setOnMonthChangeListener { year, month ->
@@ -164,7 +168,17 @@
     }
 
 
+    /**
+     * Title bar look that startStickView applied last: true for white, false for transparent.
+     * It is null until the first call, so the first scroll offset always styles the bar.
+     */
+    private var isStickShown: Boolean? = null
+
+    /**
+     * Styles the title bar and records the applied look in isStickShown.
+     */
     private fun startStickView(isStart: Boolean) {
+        isStickShown = isStart
         if (isStart) {
             binding.calendarSTtitleBar.setBackgroundColor(colorWhite)
             binding.calendarSTtitleBar.setLeftIconBalck()
